A book's country list is poorly kept. Reading a comma list such as "Japan, Korea" keeps the space before "Korea". Empty entries are kept, and so are repeats that differ only in case or spacing. A country that could not be resolved is added as a null entry, which later shows up as the text "null" in the joined list. A book with no country list crashes when its title is generated, and a country cannot be taken off a book once added. Country names should be stored clean and without repeats. Titles should hold up for books saved before this change. Countries need to be checkable and removable, with removals saved like additions.

The book keeps its countries as a plain List<String> column, and it has three ways in. setCountries(String) splits on commas. setCountries(List) stores whatever reference it is given. addCountry appends one name and saves the book. None of them look at what the names contain. The split does no trimming, so "Japan, Korea" becomes [Japan, " Korea"], with the space stored in the database. An empty string becomes [""], because split on an empty string still yields one empty element. addCountry guards against duplicates only with List.contains, which is an exact comparison, so "Japan" and "japan" or " Japan" all go in as separate countries.

The worst of these is null. The presenter feeds addCountry straight from a geocoder result. When the lookup has no country, contains(null) is false, so null is appended, status is set to 1 and the book is written. The checklist screen later joins the list with TextUtils.join, and that call renders a null element as the four characters "null". Those then go to the server in the "countries" parameter. The title generator happens to skip that entry, because TextUtils.isEmpty(null) is true, but the stored data is still wrong.

generateTitle also iterates getCountries() directly. A freshly constructed Book whose countries were never set therefore throws a NullPointerException from getTitle. That happens as soon as the checklist calls setTitle(mBook.getTitle()) on a book with no title. The title generator already skips empty names, which shows the code knows bad entries exist, but it still lets padded and repeated ones through. For [Japan, " Korea", "", japan] it builds "Japan、 Korea、japan" followed by the trip text. The leading space and the second Japan both appear.

Finally, the book offers a way to add a country but no way to take one away. No check lets callers ask whether a country is already on the book without reimplementing the comparison themselves.

I want one rule for what counts as a country name, applied at every way in and every way out. A name is trimmed. If nothing is left, or it was null, it is not a name at all. Two names are the same country when they match ignoring case, and the first spelling seen is the one kept. I put this in two private static helpers. One cleans a single name into either a trimmed string or null. The other cleans a whole collection into a fresh ArrayList with blanks dropped and case-insensitive repeats removed, in first-seen order. A third small helper answers case-insensitive membership against any list, so the same test serves both building a clean list and checking the stored one.

I could instead have cleaned names only inside setCountries(String), because that is where the visible whitespace comes from. That would leave addCountry still letting nulls and near-duplicates in, and the title would still show junk for books saved earlier. Books already in the database are loaded by LiteOrm filling the field directly, not through any setter. Cleaning on input alone therefore never reaches them. For that reason the membership check and the title both normalise each stored entry as they read it, rather than trusting the list to be clean already. The stored format does not change: it is still a list of strings in the same column, only with better contents. I also keep toAVObject exactly as it is, since what is sent to the server should not change shape here.

setCountries(String) now splits on the same comma, kept in a named delimiter constant, and passes the pieces through the collection cleaner. The result is still a growable ArrayList, which the old comment gave as the reason for the wrapping, so addCountry can keep appending. "Japan, Korea,,japan" used to give [Japan, " Korea", "", japan] and now gives [Japan, Korea]. An empty string used to give [""] and now gives an empty list. A null argument still throws from split, exactly as today, because no caller is expected to pass one and I do not want to change that contract quietly.

setCountries(List) keeps null as null, so a book can still be deliberately left without a list. Any other list is cleaned into a copy. This changes one thing: the book no longer aliases the caller's list, so later changes to that list do not leak into the book. I think that is what a setter should do anyway, and nothing in the program appears to mutate a list after handing it over.

addCountry keeps its first step of creating the list when it is null. A fresh book that gets an unresolvable country therefore still ends up with an empty list rather than null. That matters because the checklist joins getCountries() without checking it. The method then cleans the name. It returns without writing anything when the name is blank or already present, case and padding ignored. Otherwise it appends the trimmed name, sets status 1 and updates the book as before. It now returns whether anything was added. Turning void into boolean is source-compatible with the presenter's statement call, and it lets callers skip work they would otherwise guess at. addCountry(null) on a fresh book used to leave [null] and save. It now leaves [] and saves nothing. addCountry(" Japan") on [Japan] used to add a second entry and now returns false.

For removal I add removeCountry, which uses the same comparison and drops every stored entry that matches. Older rows may hold "Japan" and " japan" together, and removing Japan should clear both. It walks the list with an Iterator so entries can be removed in place, which needs the java.util.Iterator import, and Collection is needed for the cleaner's parameter. A removal writes the book the same way addCountry does, status 1 and then update. A call that removes nothing writes nothing and returns false. The list is removed from in place. Lists built by the setters are ArrayLists, and the list LiteOrm loads from the column is probably mutable too, though that is still worth checking against the ORM's deserialiser. hasCountry exposes the membership test publicly and returns false for blank input or a missing list.

generateTitle now walks the cleaned view of the field instead of the raw getCountries() result. A separator goes in front of every name but the first, which replaces the append-then-delete-the-last-character trick. The separator is the same "\u3001", now held in a constant so the two separators are no longer anonymous literals. The cleaner turns a null list into an empty one, so a book without countries now gets a title made of just the trip text instead of crashing. For [Japan, " Korea", "", japan] the title becomes "Japan、Korea" followed by the formatted day count. The day count still comes from getDays(), so the first untitled call still queries the days, and the comment on getTitle stays true. I also update the class header comment to say that country names are cleaned and can be removed.

The edge cases I keep in mind are a list that is null versus empty, entries that are only spaces, and mixed case. Case only ever decides equality. The stored spelling is whichever came first, so "JAPAN" then "Japan" keeps "JAPAN". Unicode case folding follows String.equalsIgnoreCase, which is adequate for country names coming from a geocoder or a comma list.

A test should pin down several things. setCountries("A, B,,a") gives exactly [A, B]. addCountry(null) and addCountry("  ") leave the list unchanged and return false. addCountry(" b") on [A, B] returns false. removeCountry("a") on [A, " a", B] leaves [B] and returns true, while removing an absent country returns false. generateTitle on a book with no countries returns only the trip text. The existing presenter check that the trip's countries contain "Japan" keeps passing, since a geocoded "Japan" is stored unchanged.

@@ -2,7 +2,8 @@
  * Stores one book in the local "book" table through LiteOrm, with its cover, date, duration, story
  * count, uId and country list. Its days are not a column: getDays loads them by this book's id on
  * first use and caches them. When no title is set, getTitle builds one from the countries and the
- * day count, and toAVObject maps the scalar fields into an AVObject.
+ * day count, and toAVObject maps the scalar fields into an AVObject. Country names are trimmed,
+ * blank ones dropped and repeats (ignoring case) kept once; countries can be checked and removed.
  */
 package com.valbenex.assistant.android.bean.album;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @Table("book")
@@ -35,6 +38,16 @@
     public static final String DURATION         = "duration";
 
     /**
+     * Separator used by setCountries(String) to split a joined country list.
+     */
+    private static final String COUNTRY_DELIMITER = ",";
+
+    /**
+     * Separator placed between country names in a generated title.
+     */
+    private static final String TITLE_SEPARATOR   = "\u3001";
+
+    /**
      * Not stored in the book table; filled lazily by getDays.
      */
     @Ignore private List<Day> days;
@@ -116,17 +129,14 @@
      */
     private String generateTitle() {
         StringBuilder titleBuilder = new StringBuilder();
-        // Empty country entries are skipped, and each kept one is followed by the separator
-        // character; e.g. ["A", "", "B"] gives A, sep, B, sep.
-        for (String country : getCountries()) {
-            if (!TextUtils.isEmpty(country)) {
-                titleBuilder.append(country + "\u3001");
-            }
-        }
-        // Removes the trailing separator, so A sep B sep becomes A sep B; with no countries there
-        // is nothing to remove.
-        if (titleBuilder.length() != 0) {
-            titleBuilder.deleteCharAt(titleBuilder.length() - 1);
+        // Countries are cleaned the same way as on input, so blank, padded or repeated entries
+        // saved earlier still give a tidy title; e.g. [" A", "", "a", "B"] gives A, sep, B. A book
+        // without a country list gets only the trip text.
+        for (String country : normalizeCountries(countries)) {
+            if (titleBuilder.length() != 0) {
+                titleBuilder.append(TITLE_SEPARATOR);
+            }
+            titleBuilder.append(country);
         }
         // The day count from getDays is formatted into the string resource and appended after the
         // countries.
@@ -147,29 +157,113 @@
     }
 
     public void setCountries(String countries) {
-        // Splits on commas, e.g. "A,B" gives [A, B]; wrapping in ArrayList keeps the list
-        // growable, which addCountry needs, as Arrays.asList is fixed-size.
-        this.countries = new ArrayList<>(Arrays.asList(countries.split(",")));
+        // Splits on commas, trims each name and drops blank and repeated ones, e.g. "A, ,B,a"
+        // gives [A, B]. The result is a fresh ArrayList, so addCountry can still grow it.
+        this.countries = normalizeCountries(Arrays.asList(countries.split(COUNTRY_DELIMITER)));
     }
 
     public void setCountries(List<String> countries) {
-        this.countries = countries;
-    }
-
-    public void addCountry(String country) {
+        // null leaves the book without a country list; otherwise the names are cleaned into a
+        // copy, so later changes to the caller's list do not reach the book.
+        this.countries = countries == null ? null : normalizeCountries(countries);
+    }
+
+    /**
+     * Adds a country unless it is blank or already present, ignoring case and surrounding spaces.
+     *
+     * @return true if the country was added and the book written to the database
+     */
+    public boolean addCountry(String country) {
         // Creates the list on first add, so a book with no countries can still take one.
         if (countries == null) {
             countries = new ArrayList<>();
         }
 
-        // Duplicates are ignored; a new country sets status to 1 and writes the whole book to the
-        // database at once.
-        if (!countries.contains(country)) {
-            countries.add(country);
+        // Blank names and repeats are ignored and nothing is written; a new country is stored
+        // trimmed, sets status to 1 and writes the whole book to the database at once.
+        String name = normalizeCountry(country);
+        if (name == null || containsIgnoreCase(countries, name)) {
+            return false;
+        }
+        countries.add(name);
+        setStatus(1);
+        LiteOrmUtil.instance().update(this);
+        return true;
+    }
+
+    /**
+     * Removes every entry naming this country, ignoring case and surrounding spaces.
+     *
+     * @return true if anything was removed and the book written to the database
+     */
+    public boolean removeCountry(String country) {
+        String name = normalizeCountry(country);
+        if (name == null || countries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(normalizeCountry(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Like addCountry, a change sets status to 1 and writes the whole book at once.
+        if (removed) {
             setStatus(1);
             LiteOrmUtil.instance().update(this);
         }
-
+        return removed;
+    }
+
+    /**
+     * Whether the book already has this country, ignoring case and surrounding spaces.
+     */
+    public boolean hasCountry(String country) {
+        String name = normalizeCountry(country);
+        return name != null && countries != null && containsIgnoreCase(countries, name);
+    }
+
+    /**
+     * Trims a country name; returns null when nothing is left.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String name = country.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cleans names into a new growable list in their first order, keeping the first spelling of
+     * names that match ignoring case. A null source gives an empty list.
+     */
+    private static List<String> normalizeCountries(Collection<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String country : source) {
+            String name = normalizeCountry(country);
+            if (name != null && !containsIgnoreCase(result, name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored entries are cleaned before comparing, as rows saved earlier may hold padded names.
+     */
+    private static boolean containsIgnoreCase(List<String> list, String name) {
+        for (String existing : list) {
+            if (name.equalsIgnoreCase(normalizeCountry(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Day> getDays() {
